Searching fails silently and can leave the connection open. If the server answers with an error status, its error page is parsed as results, and failures can log just "Error: null". The search should treat a bad HTTP status as a failure, log which failure happened, and always release the connection.

Right now `Search` opens the connection, writes the form body and reads whatever comes back, without ever looking at the status code. A 404 or 500 page from the server or a proxy is read in full and returned as `res`. The caller then hands that text to `Musicdoglite.split` as if it were the result format. The catch block logs `"Error: "+E.getMessage()`, but many exceptions carry no message, so the log shows only "Error: null". It also returns without closing anything, because the closes for `is`, `os` and `connection` run only on the success path. A failure halfway through, such as a reset while reading, leaks the stream and the HTTP connection. On a handset with a small connection limit, that can make later searches fail too.

I check `connection.getResponseCode()` right after the body is written. If the code is not `HttpConnection.HTTP_OK`, I throw an `IOException` that names the status. That sends the failure through the existing catch block, so there is still one error path. I prefer this to returning early, which would skip the cleanup. I also prefer it to letting callers spot bad responses, because `SearchThread` and `getLatest` both swallow exceptions and could not tell an error page from an empty result list.

In the catch block I log `E.toString()`, so the exception class appears even when the message is null. Then I close `is`, `os` and `connection` if they are still set. Each close sits in its own try so that one failing close does not stop the others. The success path sets the fields to null after closing them, so nothing gets closed twice. The return contract stays as it is: on failure the method returns whatever was buffered, and for a bad status that is the empty string, because the throw comes before any read. The request itself is unchanged. A 304 answer to the If-Modified-Since header also counts as a failure now, which fits, because it carries no result body.

Take an example: the server answers 404 with an HTML page. Today that page text is returned and parsed. With the change, the log line reads "Error: java.io.IOException: search.php returned HTTP 404", `Search` returns "", and the connection is closed. A test should pin down that a non-200 response yields "" and that the connection is closed after an exception while reading.

@@ -532,6 +532,11 @@
             os = connection.openOutputStream();
             os.write(params.getBytes());
             
+            // Anything but 200 is an error page, not a result list.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK)
+            	throw new IOException("search.php returned HTTP " + status);
+            
             is = connection.openDataInputStream();	
 		    int ch;
 		    while ((ch = is.read()) != -1)
@@ -560,9 +565,26 @@
         }
         catch(Exception E)
         {
-        	System.out.println("Error: "+E.getMessage());
-        	// On failure, whatever was read so far is returned, possibly empty.
+        	System.out.println("Error: "+E.toString());
+        	// On failure, whatever was read so far is returned, possibly empty. The streams and
+        	// the connection may still be open here, so they are closed before returning.
         	res = stringBuffer.toString();
+        	
+        	if (is != null)
+        	{
+        		try { is.close(); } catch (IOException e) {}
+        		is = null;
+        	}
+        	if (os != null)
+        	{
+        		try { os.close(); } catch (IOException e) {}
+        		os = null;
+        	}
+        	if (connection != null)
+        	{
+        		try { connection.close(); } catch (IOException e) {}
+        		connection = null;
+        	}
         }       	        
         
         return res;
